An upload can only carry the file itself. Many upload endpoints also expect a few plain text values in the same form, such as a category or an owner id, and today a caller has no way to send them with the file. Let callers supply optional text form fields that travel in the same request as the file. Existing upload calls must keep working and send what they send now.

The multipart body is put together in one chained expression: a builder set to MultipartBody.FORM, a single addFormDataPart for the file, then build(). Nothing in the parameters of uploadFile can add to that form. The caller picks the url, the path, the part name through fileKey and a tag, but the tag is never put into the body. A server that wants a text value beside the file therefore cannot be served, short of squeezing the value into the url, which only helps if the endpoint reads it from there.

I want a second uploadFile that takes a Map of field names to values, with the existing six-argument form handing over null for it. CallbackDispatcher.kt calls uploadFile on the shared instance, so the present signature has to stay, and delegating keeps a single place where the request is built. A Map of strings fits better than exposing the MultipartBody.Builder: callers would otherwise need to know OkHttp types and could change the form type or drop the file part. The cost is that one name cannot be repeated with two values, which I accept for simple metadata.

Order matters a little. I put the text fields ahead of the file, following the map's own iteration order, because a server that reads parts as they arrive then knows the values before it meets the file content. A caller who cares about the order among the fields can pass a LinkedHashMap. The map is read while the body is being built, before uploadFile returns, so the caller may reuse or clear it afterwards without affecting the queued request.

Take a file a.png, fileKey "file" and a wanted field type=avatar. Under the present lines the body has exactly one part, named file with filename a.png, and there is nowhere to put avatar. With the new lines the body has two parts: type with the text avatar, then file with a.png, still sent as application/octet-stream. If the map is {type=avatar, note=null}, the result is the same two parts, since an entry with a null value is left out. I prefer that to sending the word "null" or failing on an optional value the caller did not have. An empty string is still sent, because an empty field is a legitimate value. With a null or empty map the body is the single file part, as it is now.

A test should pin down the part count and order for a map with two entries, the omission of a null value, and that the six-argument call still yields only the file part. The check for a missing path stays first, so no field is looked at when there is no file to send. A field named the same as fileKey simply yields two parts with that name; I leave that to the caller, since some servers may accept it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,16 @@
      * callback gets onSuccess(body) or onFailed(message); a Runnable runs after success.
      */
     public void uploadFile(String url, String filePath, String fileKey, int requestCode, String tag, Object callback) {
+        uploadFile(url, filePath, fileKey, null, requestCode, tag, callback);
+    }
+
+    /**
+     * Like the method above, but also sends the given text form fields in the same request, ahead
+     * of the file and in the map's iteration order. The map may be null, and an entry whose value
+     * is null is left out. The map is read before this method returns.
+     */
+    public void uploadFile(String url, String filePath, String fileKey, Map<String, String> fields, int requestCode,
+                           String tag, Object callback) {
         // A null or nonexistent path is reported through fail and returns without touching the
         // network.
         if (filePath == null || !new File(filePath).exists()) {
@@ -42,9 +53,16 @@
             return;
         }
         File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
-                .build();
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text fields go first, so a server that reads the parts in order knows them before
+        // the file content arrives.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) parts.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        parts.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        RequestBody body = parts.build();
         Request.Builder rb = new Request.Builder().url(url).post(body);
         // The tag is keyed by String.class, so it can be read back from the request with
         // tag(String.class).
